Several activity helpers repeat the same platform setup. In setStatusBarColor, three of the four branches separately request the system bar background flag and assign systemUiVisibility, and the last one hides the colorPrimary case inside a second when on the same value. hideKeyboard and showKeyboard each repeat the same cast lookup of the input method service. A fix to one copy is easily missed in the others. Each sequence should be stated once, and every special color should be readable as its own case. Callers must see no difference: same signatures, same final window state for every color, same keyboard requests.

setStatusBarColor clears three window flags and then picks a branch by comparing colorValue with resolved color resources. The whiteTransparent, dialogTransparent and else branches all add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and all assign decorView.systemUiVisibility. In effect they differ in only two respects: which system UI flag they assign, and whether and to what value they set statusBarColor. Those two differences are what a reader needs to see, yet they are mixed in with the repeated setup.

The else branch is the hardest to read. It contains a second when on the same colorValue, whose only job is to choose between SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for colorPrimary and SYSTEM_UI_FLAG_LAYOUT_STABLE for everything else. So colorPrimary is a special color just like the other three, but it is not listed beside them. The existing comment even has to explain that colorPrimary reaches the last branch, which shows that the structure does not say it clearly.

I move the shared sequence into a private extension on Window, drawStatusBar, which takes the system UI flags and an optional bar color. It adds the background flag, paints the bar if a color is given, and assigns systemUiVisibility. With that in place the nested when is no longer needed, because colorPrimary becomes an ordinary branch and the else branch handles only arbitrary colors. Each of these branches is then a single call that shows exactly what distinguishes it.

The color parameter has to be nullable, because the dialogTransparent branch deliberately leaves statusBarColor alone. I considered a sentinel such as 0, but Color.TRANSPARENT is itself 0, and the whiteTransparent branch passes precisely that value. A sentinel would make that branch skip painting the bar. With null as the default, "no color" and "transparent" stay distinct, and I record the reason in a comment next to the check.

The blackTransparent branch stays outside the helper. It adds FLAG_LAYOUT_NO_LIMITS instead of the background flag, and it does not touch systemUiVisibility, so forcing it through drawStatusBar would change its result or require more parameters. I only simplify its setFlags call, which passes the same constant as both value and mask. That is what addFlags does on Window, and addFlags is already the form the other branches use.

The three clearFlags calls become one call with the three constants combined by or. clearFlags treats its argument as a bit mask, so the same bits end up cleared. This also fits the comment above them, which already describes the three flags as one group that is cleared first. The remaining comment needs a correction as well: once colorPrimary has its own branch, it no longer reaches the last one, so the example has to name the colorPrimary branch instead.

Branch order matters, since the comment states that the earlier branch wins when two resources resolve to the same value. I therefore place colorPrimary after blackTransparent, whiteTransparent and dialogTransparent, directly before else. If a theme resolves dialogTransparent and colorPrimary to the same value, the dialogTransparent branch is still chosen and the bar still keeps its previous color. Placing colorPrimary any earlier could change that result.

Take the resolved value of colorPrimary as an input. Under the present lines it matches none of the first three branches and enters else, where the inner when yields SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; the background flag is then added and statusBarColor becomes colorValue. Under the new lines it matches the colorPrimary branch, which passes the same flag and the same colorValue to drawStatusBar. The final flags and bar color are identical.

Now take the resolved value of dialogTransparent while the bar is red from an earlier call. Today the background flag is added, systemUiVisibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the bar stays red because the branch never assigns statusBarColor. In the new form barColor is null, so the assignment is skipped and the bar is still red. By contrast, whiteTransparent passes Color.TRANSPARENT, which is not null, so the bar is painted transparent as it is now.

One ordering detail does change. The else branch currently assigns systemUiVisibility before it adds the flag and sets the color, whereas the helper assigns it last, as the whiteTransparent branch already does. These are consecutive property updates on the same window within one call, and none of them reads what another wrote, so the resulting window state is the same. I prefer one order for all the colors over a helper that preserves two.

The keyboard helpers have a smaller version of the same problem. hideKeyboard and showKeyboard both call getSystemService with INPUT_METHOD_SERVICE and cast the result to InputMethodManager. A private extension property on Context holds that lookup and cast once. I use a getter and not a stored value, so every access still asks the activity it is called on, and nothing is retained between calls. The request order is unchanged too: showKeyboard still requests focus before showing the input method, and hideKeyboard still makes the hide request before clearing focus.

A test should pin down the status bar outcomes, because that is where a slip would go unnoticed. For each of the four named colors and one arbitrary color, it should check the window flags, statusBarColor and systemUiVisibility after the call. The dialogTransparent case should start from a bar that already has a color and assert that the color survives. The whiteTransparent case should start the same way and assert that the bar ends up transparent, which guards the difference between null and 0. All public signatures keep their receivers, parameters and return types, so callers need no adjustment, and both new helpers are private to this file.

@@ -40,11 +40,16 @@
         intent.extras?.getBoolean(paramName) ?: false
     }
 
+/**
+ * The system service that hideKeyboard and showKeyboard send their requests to.
+ */
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun AppCompatActivity.hideKeyboard() {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Uses the focused view's window token, so focus is cleared only after the hide request is
     // made.
-    imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     currentFocus?.clearFocus()
     // The soft input mode is set on the window itself, so it stays in effect after this call
     // returns.
@@ -113,49 +118,51 @@
     val window: Window = this.window
     // All three flags are cleared first so that layout set by an earlier call does not carry into
     // a different color branch.
-    window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    window.clearFlags(
+        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+    )
     // Each branch compares against a color resolved at call time, and if two resources resolve to
     // the same value, the earlier branch wins. For example, passing the resolved colorPrimary
-    // reaches the last branch, which sets light status bar icons and paints the bar with that
-    // color.
+    // reaches the colorPrimary branch only if none of the three transparent colors resolves to
+    // the same value.
     when (colorValue) {
         getColor(R.color.blackTransparent) -> {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             // Lets the content draw under a fully transparent status bar.
             window.statusBarColor = Color.TRANSPARENT
         }
-        getColor(R.color.whiteTransparent) -> {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-            // Assigning systemUiVisibility replaces every earlier flag instead of adding to them.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-        getColor(R.color.dialogTransparent) -> {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // Leaves statusBarColor unchanged, so the bar keeps whatever color it already had.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        else -> {
-            window.decorView.systemUiVisibility = when (colorValue) {
-                getColor(R.color.colorPrimary) -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                else -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = colorValue
-        }
+        getColor(R.color.whiteTransparent) ->
+            window.drawStatusBar(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, Color.TRANSPARENT)
+        // Passes no color, so the bar keeps whatever color it already had.
+        getColor(R.color.dialogTransparent) ->
+            window.drawStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        getColor(R.color.colorPrimary) ->
+            window.drawStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, colorValue)
+        else ->
+            window.drawStatusBar(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, colorValue)
     }
+}
+
+/**
+ * Makes the window draw the status bar background itself and sets [systemUiFlags] on its decor
+ * view. The bar is painted only if [barColor] is given.
+ */
+private fun Window.drawStatusBar(systemUiFlags: Int, @ColorInt barColor: Int? = null) {
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    // No color is null and not 0, because 0 is Color.TRANSPARENT.
+    if (barColor != null) {
+        statusBarColor = barColor
+    }
+    // Assigning systemUiVisibility replaces every earlier flag instead of adding to them.
+    decorView.systemUiVisibility = systemUiFlags
 }
 
 fun BasePresenterActivity<*>.showKeyboard(editText: EditText) {
     // Focus is requested first because the input method is shown for the focused view.
     editText.requestFocus()
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
 }
 
 // The names and forms the screens call the helpers above by.
